A long press on a launcher list row can open the shortcut menu for the wrong app, or crash. The listener keeps the position from when the row was bound and uses it to look up the entry when the row is pressed. After an insert or removal elsewhere in the list, that position can point at a neighbouring entry, or past the end of the list. Rename and remove would then act on the wrong shortcut.

The press should always open the menu for the entry the row currently shows. A row with no entry behind it should show nothing and still consume the press.

Each listener stores the `position` it was given when the row was bound. That value never changes. At press time both kinds read `items.get(position)`, and kind 0 reads it twice. The adapter's list can change after binding. When an item is inserted or removed with a fine-grained notification, RecyclerView moves the remaining rows without binding them again. Their listeners keep the old index, and the stored position becomes stale.

Take a list [A, B, C]. The row for C is bound at position 2. If B is removed and RecyclerView is told with an item-removed notification, C's row slides up to index 1 but keeps a listener holding 2. A long press then calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. This happens in kind 0 before any check and in kind 1 right after the vibration.

The insert case is quieter and worse. D is inserted at 0, giving [D, A, B, C]. A's row is still bound at 0, so the press builds the popup for D. The `m0` handed to `ShortcutPopup` then receives D, so rename and remove probably act on an entry the user never touched. Whether the adapter uses fine-grained notifications or always calls notifyDataSetChanged still has to be checked. The bug only shows with the former, but nothing in the listener guards against it.

The holder already knows where it sits now. `getAdapterPosition()` follows pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full data-set change waits for layout. I resolve the position through the holder at the moment of the press, not through the bind-time value. The holder is already stored in the `holder` field for both kinds, so neither constructor changes. Both callers pass an `AppListAdapter`, a holder and the bound position, and they keep compiling and behaving the same way.

I considered re-attaching listeners on every list change so the stored position is always fresh. That makes the adapter responsible for a detail of this class. It also still fails between a change and the next bind. I also considered falling back to the bind-time `position` when the holder reports `NO_POSITION`. That would bring back exactly the wrong-entry case for a removed row. So a missing position means no popup.

I still check the resolved index against the list size before reading it. If the list was replaced without a notification, the holder's idea of its position can exceed the list. The bounds check also covers a null list. Both cases return `NO_POSITION`. The press is consumed with `return true`, just like kind 0 already does when it declines to show a popup. So a long press never turns into a click on a row that has gone.

The two kinds then build the popup with nearly identical code: vibrate for 50 ms, measure the row into the adapter's shared `visibleRect`, create the `ShortcutPopup`, store it in `adapter.popup`, then add the first entry, 101 and 102, and show it. They differ in only three ways:
- the first argument to `m0` (13 or 14);
- the icon and label of the first entry in edit mode;
- the icon and label of the first entry otherwise.

Fixing the lookup means touching both copies anyway. So I move the shared sequence into one private static helper that takes those differences as arguments. Kind 0 passes 13 and the open icon with the open label for both modes. Kind 1 passes 14, the done icon and label for edit mode, and the open icon with the edit label otherwise. The ids 103 and 100 stay inside the helper, chosen by `editMode` exactly as before.

Kind 0 keeps its gate untouched. The null check, the intent and component checks, and the two excluded package names stay on the same lines and in the same order. Only the code inside the innermost `if` becomes the helper call. It passes the `appInfo` already fetched, not a second `get`. Kind 1 still skips those checks and shows a popup even for a null entry, as it does today. Its entry is now read before the vibration instead of after, which changes nothing observable once the index is known to be valid.

Locals inside the switch share one scope. The old `adapter` local in case 0 and `listAdapter` in the default branch both go away in favour of a single `listAdapter` cast once at the top of `onLongClick`. That leaves no clash with the locals kind 0 keeps (`appInfo`, `shortcutIntent`). `List`, `Rect`, `SearchActivity` and `ShortcutPopup` are still used by the helpers, so the imports stay. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library already imported. The public `position` field stays, since other code may read it. I only document that the press no longer relies on it. The header comment's closing sentence about the bind-time position indexing the list becomes false, so I rewrite it.

One edge case needs stating. Right after notifyDataSetChanged and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. A long press in that short window now shows nothing instead of a popup that might name the wrong entry. That is the behaviour RecyclerView recommends, and the press is still consumed.

A test should do the following:
- bind three rows, remove the middle one with notifyItemRemoved, and long-press the last row; the popup should be created for the third entry, with no exception;
- insert at index 0 and long-press the old first row; the `m0` should receive the original first entry;
- press a holder that reports `NO_POSITION`; the result should be true with no vibration and `adapter.popup` unchanged;
- check that an excluded package under kind 0 still yields no popup;
- check that in both modes the ids, icons and labels match what each kind produces today.

@@ -3,8 +3,10 @@
  * kind: (adapter, position, AppViewHolder) gives kind 0, and (adapter, RemovableViewHolder,
  * position) gives kind 1. Each kind vibrates for 50 ms, measures the row's on-screen bounds into
  * the adapter's shared Rect, builds a ShortcutPopup anchored on the row, stores it in the adapter
- * and adds three entries: id 100 or 103, then 101 and 102. The position is the one captured at
- * bind time, and it indexes the adapter's list as it stands at the press.
+ * and adds three entries: id 100 or 103, then 101 and 102. The entry is looked up at the press
+ * through the holder's current adapter position, not the position captured at bind time, so
+ * inserts and removals since binding still pick the row's own entry; a row that no longer has a
+ * position in the adapter's list shows no popup.
  */
 package recycler;
 
@@ -27,16 +29,22 @@
 
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    /** Position at bind time; the press resolves the row's current position through the holder. */
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
     @Override
     public boolean onLongClick(View view) {
+        AppListAdapter listAdapter = (AppListAdapter) this.adapter;
+        int current = currentPosition(listAdapter);
+        // A row whose entry is gone since binding, or that waits for a layout pass, gets no popup
+        // and no vibration; the press is still consumed.
+        if (current == RecyclerView.NO_POSITION) {
+            return true;
+        }
         switch (kind) {
             case 0:
-                AppListAdapter adapter = (AppListAdapter) this.adapter;
-                List items = adapter.items;
-                AppShortcut appInfo = (AppShortcut) items.get(position);
+                AppShortcut appInfo = (AppShortcut) listAdapter.items.get(current);
 
                 // Kind 0 checks the shortcut first: a null entry, a missing intent or component,
                 // or an excluded package leaves no popup and no vibration.
@@ -46,24 +54,11 @@
                     if (shortcutIntent != null && shortcutIntent.getComponent() != null
                             && !appInfo.intent.getComponent().getPackageName().equals("com.welrovan.os.launcher")
                             && !appInfo.intent.getComponent().getPackageName().equals("com.welrovan.os14.launcher")) {
-                        adapter.vibrator.vibrate(50L);
-                        SearchActivity activity = adapter.activity;
-                        View itemView = ((AppViewHolder) this.holder).itemView;
-                        AppShortcut item = (AppShortcut) adapter.items.get(position);
-                        Rect visibleRect = adapter.visibleRect;
-                        itemView.getGlobalVisibleRect(visibleRect);
-                        ShortcutPopup popup = new ShortcutPopup(activity, visibleRect, itemView, new m0(13, adapter, item, activity, false));
-                        adapter.popup = popup;
                         // Edit mode changes only the first entry's id, to 103; its icon and label
                         // stay those of the open entry.
-                        if (adapter.editMode) {
-                            popup.addItem(103, R.drawable.popup_open_icon, R.string.shortcut_open);
-                        } else {
-                            popup.addItem(100, R.drawable.popup_open_icon, R.string.shortcut_open);
-                        }
-                        adapter.popup.addItem(101, R.drawable.popup_rename_icon, R.string.shortcut_rename);
-                        adapter.popup.addItem(102, R.drawable.popup_remove_icon, R.string.shortcut_remove);
-                        adapter.popup.show();
+                        showPopup(listAdapter, ((AppViewHolder) this.holder).itemView, appInfo, 13,
+                                R.drawable.popup_open_icon, R.string.shortcut_open,
+                                R.drawable.popup_open_icon, R.string.shortcut_open);
                     }
                 }
 
@@ -71,30 +66,54 @@
                 // press.
                 return true;
             default:
-                // Kind 1 skips the shortcut checks and always shows the popup for the row at
-                // position.
-                AppListAdapter listAdapter = (AppListAdapter) this.adapter;
-                listAdapter.vibrator.vibrate(50L);
-                SearchActivity host = listAdapter.activity;
-                View anchor = ((RemovableViewHolder) this.holder).itemView;
-                AppShortcut shortcut = (AppShortcut) listAdapter.items.get(position);
-                Rect bounds = listAdapter.visibleRect;
-                anchor.getGlobalVisibleRect(bounds);
-                ShortcutPopup p = new ShortcutPopup(host, bounds, anchor, new m0(14, listAdapter, shortcut, host, false));
-                listAdapter.popup = p;
-                // Here edit mode changes both the id and the look: 103 with the done icon and
-                // label, otherwise 100 with the open icon and the edit label.
-                if (listAdapter.editMode) {
-                    p.addItem(103, R.drawable.popup_done_icon, R.string.shortcut_done);
-                } else {
-                    p.addItem(100, R.drawable.popup_open_icon, R.string.shortcut_edit);
-                }
-                listAdapter.popup.addItem(101, R.drawable.popup_rename_icon, R.string.shortcut_rename);
-                listAdapter.popup.addItem(102, R.drawable.popup_remove_icon, R.string.shortcut_remove);
-                listAdapter.popup.show();
+                // Kind 1 skips the shortcut checks and always shows the popup for the row's
+                // current entry. Here edit mode changes both the id and the look: 103 with the
+                // done icon and label, otherwise 100 with the open icon and the edit label.
+                showPopup(listAdapter, ((RemovableViewHolder) this.holder).itemView,
+                        (AppShortcut) listAdapter.items.get(current), 14,
+                        R.drawable.popup_done_icon, R.string.shortcut_done,
+                        R.drawable.popup_open_icon, R.string.shortcut_edit);
                 return true;
         }
 
+    }
+
+    /*
+     * Resolves the row's position at the moment of the press. The holder's adapter position
+     * follows inserts and removals made since bind time. NO_POSITION comes back when the holder
+     * has none, or when it falls outside the adapter's list as it stands now.
+     */
+    private int currentPosition(AppListAdapter listAdapter) {
+        int current = holder.getAdapterPosition();
+        List items = listAdapter.items;
+        if (current == RecyclerView.NO_POSITION || current < 0 || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /*
+     * Vibrates for 50 ms, measures the anchor row into the adapter's shared Rect, builds a
+     * ShortcutPopup for the shortcut, stores it in the adapter and shows it with three entries:
+     * id 103 with the edit-mode icon and label in edit mode, otherwise id 100 with the normal
+     * ones, then 101 and 102.
+     */
+    private static void showPopup(AppListAdapter listAdapter, View anchor, AppShortcut shortcut, int code,
+            int editIcon, int editLabel, int normalIcon, int normalLabel) {
+        listAdapter.vibrator.vibrate(50L);
+        SearchActivity host = listAdapter.activity;
+        Rect bounds = listAdapter.visibleRect;
+        anchor.getGlobalVisibleRect(bounds);
+        ShortcutPopup popup = new ShortcutPopup(host, bounds, anchor, new m0(code, listAdapter, shortcut, host, false));
+        listAdapter.popup = popup;
+        if (listAdapter.editMode) {
+            popup.addItem(103, editIcon, editLabel);
+        } else {
+            popup.addItem(100, normalIcon, normalLabel);
+        }
+        listAdapter.popup.addItem(101, R.drawable.popup_rename_icon, R.string.shortcut_rename);
+        listAdapter.popup.addItem(102, R.drawable.popup_remove_icon, R.string.shortcut_remove);
+        listAdapter.popup.show();
     }
 
     public ItemLongClickListener(AppListAdapter adapter, RemovableViewHolder holder, int position) {
